The call-to-action tests keep restating one check in longhand: that a button or link opened a certain screen. Each time, the expected class name is compared with the component's class name, often after a local variable is set up just for that. The guest cases repeat a two-line check for "nothing started, only this toast", and the driver and partner cases repeat the same three-line click, wait and read. This buries which type opens which screen. Each outcome should read as one short statement, with every existing check, value and order kept as it is.

These tests exist to say what each numbered button type and each deep link does. The useful content of a case is small: who is signed in, which type is run, and what comes out. Today most of each line is spent on how to read the outcome. A screen check takes the class's getName() on one side and getComponent().getClassName() on the other, and that pair of calls is written out in full in the button, near-me, balance and deep link cases alike.

Three outcomes recur. The first is that a named screen was started. The second is that nothing was started and a toast explains why, as with type 10 and type 8 for a guest and type 7 for a value that is not a URL. The third is that a screen starts late, once the profile has arrived, as with type 16 for a buyer and a driver and type 17 for a seller. Each has a fixed shape that is copied from case to case, so I give each shape one home.

For the first I want assertOpens, which takes the expected class and the started intent, makes the same comparison, and returns the intent. Returning it matters because many cases go on to read extras. The search case for type 15 is typical: it keeps the intent in a variable, checks the class on the next line, then reads EXTRA_SEARCH_QUERY. With the intent handed back, the variable is set and checked in one statement and the extra is read exactly as before.

I consider making assertOpens do the click itself, but the intents come from several sources. Some come from click, some from follow on the web view, and two are taken straight from the shadow activity: the product row tapped in a list and the near-me button that carries its own label. A helper that accepts an intent serves all of them. One that accepts a type and value would serve only the first group and leave the longhand in the others.

The toast case is different. All three places run a button through click, assert null, and compare the latest toast with a string resource of the same activity. There the helper can do the click, so the activity is named once instead of twice. I call it assertOnlyToasts, because the absence of a started activity is half of what it checks, and a name that mentioned the toast alone would hide that half from someone reading the case.

Taking type 7 with "bukan alamat" as an example, the present lines expect click to return null and the latest toast to equal the text of R.string.wrong_url_format. Under the new line, assertOnlyToasts receives the home activity, 7, the same value and the same resource id. It asserts that click returns null and then compares the same two texts in the same order. If an intent were started, the null assertion would still fail first, before the toast is looked at.

The late screens need more care. For a driver, the present lines call click with type 16 and ignore its result, wait until peekNextStartedActivity is not null, then take the intent and expect DriverInfoActivity. The ignored result is probably null, since the profile is still loading at that point. The new clickAndWait does those steps in that order and returns the taken intent, so the case becomes assertOpens with DriverInfoActivity.class around clickAndWait for the driver and 16. The expected class is the same, and so is the condition being waited for.

I do not fold that wait into click. Several cases depend on click reporting at once that nothing was started, and a wait there would either stall them or turn an expected null into a timeout. Keeping a separate name also tells the reader which types answer at once and which need the profile first. Since the late cases I touch all pass null as the value, clickAndWait takes only the activity and the type, and it declares throws Exception because it calls idleUntil, which home does under the same declaration.

Order is the main hazard in this kind of tidying. In the guest case for type 13, the request code is read from getNextStartedActivityForResult straight after the login screen has been checked, and before type 14 is run. That line stays between the two, untouched, so it still describes the start made by type 13. Likewise the arguments are evaluated as before: the button runs first, and only then is the component of its intent read and compared.

There is one awkward edge I leave alone. If a type that should open a screen starts nothing, getComponent() is called on null and the test ends in a NullPointerException, not an assertion message. The shared check behaves the same way, so a broken type still fails the test, only with one more frame in the trace. Having the comparison in a single method makes a friendlier message easy to add later, but that is a separate wish, and I prefer this step to change no outcome at all.

I also resist widening the checks. The search deep link reads its query and label without checking which class it opens, and the form link reads only its form id. It is tempting to wrap them in assertOpens now that it is cheap, but that would assert something the tests do not claim today, and I would have to confirm it against the link handling first. The map link has no class check either; it is judged by its package, which is the right check for it, so it stays.

No new test is needed, because the code being simplified is itself the test. What has to hold is that every pairing survives: type 13 and type 14 with LgnAct for a guest, the cart and AcAct screens for a signed-in user, types 16 and 17 with LgnAct for a guest, and the three late screens. I go through them one by one against the present lines. The existing imports cover the helpers, since they need only the intent, the shadows and the assertions already in use.

@@ -66,8 +66,7 @@
         // ComponentTest.
         buttons.getAdapter().getView(4, null, buttons).findViewById(R.id.cta_button_layout).performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(ItemViewActivity.class, shadowOf(activity).getNextStartedActivity());
         // The started intent is replayed into a real ItemViewActivity to check that it loads the
         // item it names.
         ItemViewActivity item = Robolectric.buildActivity(ItemViewActivity.class, opened).setup().get();
@@ -116,38 +115,33 @@
         assertEquals("https://www.example.com/", click(home, 7, "https://www.example.com/").getDataString());
 
         // A value that is not a URL makes type 7 start nothing and show wrong_url_format.
-        assertNull(click(home, 7, "bukan alamat"));
-        assertEquals(home.getString(R.string.wrong_url_format), ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(home, 7, "bukan alamat", R.string.wrong_url_format);
     }
 
     @Test
     public void inAppTypesOpenTheirScreensAndAskASignedOutUserToSignIn() throws Exception {
         AppViewActivity guest = home(null);
         // For a signed-out user, type 10 only shows the need_login_view toast.
-        assertNull(click(guest, 10, null));
-        assertEquals(guest.getString(R.string.need_login_view), ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(guest, 10, null, R.string.need_login_view);
         // Types 13 and 14 send a signed-out user to LgnAct; the login is started for result with
         // REQUEST_LOGIN so the caller can react when the user comes back.
-        assertEquals(LgnAct.class.getName(), click(guest, 13, null).getComponent().getClassName());
+        assertOpens(LgnAct.class, click(guest, 13, null));
         assertEquals(Utility.REQUEST_LOGIN, shadowOf(guest).getNextStartedActivityForResult().requestCode);
-        assertEquals(LgnAct.class.getName(), click(guest, 14, null).getComponent().getClassName());
+        assertOpens(LgnAct.class, click(guest, 14, null));
 
         AppViewActivity user = home("tok-budi");
-        Intent chat = click(user, 10, null);
-        assertEquals(MessageConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertOpens(MessageConversationActivity.class, click(user, 10, null));
         // The conversation is opened with the app's own uid as the other party and message type 1.
         assertEquals("gondes", chat.getStringExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_VIEW_ID));
         assertEquals(1, chat.getIntExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_TYPE, -1));
         // For types 11 and 18 the value holds a label and a uid separated by "~", and only the
         // part after the tilde is passed on: "Kemeja~i-kemeja" gives i-kemeja.
         assertEquals("i-kemeja", click(user, 11, "Kemeja~i-kemeja").getStringExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID));
-        assertEquals(CartHeaderAct.class.getName(), click(user, 13, null).getComponent().getClassName());
-        assertEquals(AcAct.class.getName(), click(user, 14, null).getComponent().getClassName());
-        Intent search = click(user, 15, "kopi");
-        assertEquals(SearchAct.class.getName(), search.getComponent().getClassName());
+        assertOpens(CartHeaderAct.class, click(user, 13, null));
+        assertOpens(AcAct.class, click(user, 14, null));
+        Intent search = assertOpens(SearchAct.class, click(user, 15, "kopi"));
         assertEquals("kopi", search.getStringExtra(Utility.EXTRA_SEARCH_QUERY));
-        Intent form = click(user, 18, "Daftar~f-daftar");
-        assertEquals(FormViewActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = assertOpens(FormViewActivity.class, click(user, 18, "Daftar~f-daftar"));
         assertEquals("f-daftar", form.getStringExtra(Utility.EXTRA_SELECTED_FORM_ID));
     }
 
@@ -162,8 +156,7 @@
         // CTAOnClick is called directly here so the button can carry its own label, which click()
         // does not set.
         Utility.CTAOnClick(home, cta, new PrefManager(home), null, null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NearMeAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(NearMeAct.class, shadowOf(home).getNextStartedActivity());
         assertEquals("madu", intent.getStringExtra(Utility.EXTRA_SEARCH_LABEL));
 
         NearMeAct nearMe = Robolectric.buildActivity(NearMeAct.class, intent).setup().get();
@@ -180,10 +173,9 @@
         AppViewActivity guest = home(null);
         // Type 8 needs a signed-in user; a guest gets only the toast, while types 16 and 17 send a
         // guest to login.
-        assertNull(click(guest, 8, null));
-        assertEquals(guest.getString(R.string.need_login_view), ShadowToast.getTextOfLatestToast());
-        assertEquals(LgnAct.class.getName(), click(guest, 16, null).getComponent().getClassName());
-        assertEquals(LgnAct.class.getName(), click(guest, 17, null).getComponent().getClassName());
+        assertOnlyToasts(guest, 8, null, R.string.need_login_view);
+        assertOpens(LgnAct.class, click(guest, 16, null));
+        assertOpens(LgnAct.class, click(guest, 17, null));
 
         AppViewActivity buyer = home("tok-budi");
         click(buyer, 8, null);
@@ -200,9 +192,7 @@
         idleUntil(() -> buyer.getSupportFragmentManager().findFragmentByTag("balance_withdraw") instanceof BalanceWithdrawDialog);
         // Type 16 waits for the profile before it decides; a user with no driver record is sent to
         // DriverRegisterActivity.
-        click(buyer, 16, null);
-        idleUntil(() -> shadowOf(buyer).peekNextStartedActivity() != null);
-        assertEquals(DriverRegisterActivity.class.getName(), shadowOf(buyer).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DriverRegisterActivity.class, clickAndWait(buyer, 16));
 
         // With partner_all_flag at 0, type 17 asks for confirmation in an AlertDialog and starts
         // nothing until the user answers.
@@ -217,13 +207,9 @@
         AppViewActivity driver = home("tok-joko");
         // Users that already have a driver or partner record are sent to the matching info screen
         // instead of registration.
-        click(driver, 16, null);
-        idleUntil(() -> shadowOf(driver).peekNextStartedActivity() != null);
-        assertEquals(DriverInfoActivity.class.getName(), shadowOf(driver).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DriverInfoActivity.class, clickAndWait(driver, 16));
         AppViewActivity seller = home("tok-sinar");
-        click(seller, 17, null);
-        idleUntil(() -> shadowOf(seller).peekNextStartedActivity() != null);
-        assertEquals(PartnerInfoActivity.class.getName(), shadowOf(seller).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PartnerInfoActivity.class, clickAndWait(seller, 17));
     }
 
     @Test
@@ -236,24 +222,22 @@
         // Links under /p/, /f/ and /act/ on the app's link host are turned into in-app intents,
         // with the path segments carrying the uid, label or query; a /p/ link also sets
         // EXTRA_SELECTED_LINK_VIEW_OPEN.
-        Intent item = follow(web, "https://link.appbuilder.example/p/i-kopi");
-        assertEquals(ItemViewActivity.class.getName(), item.getComponent().getClassName());
+        Intent item = assertOpens(ItemViewActivity.class, follow(web, "https://link.appbuilder.example/p/i-kopi"));
         assertEquals("i-kopi", item.getStringExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID));
         assertTrue(item.getBooleanExtra(Utility.EXTRA_SELECTED_LINK_VIEW_OPEN, false));
         assertEquals("f-daftar", follow(web, "https://link.appbuilder.example/f/f-daftar").getStringExtra(Utility.EXTRA_SELECTED_FORM_ID));
         assertEquals(Intent.ACTION_DIAL, follow(web, "tel:0221234567").getAction());
         Intent map = follow(web, "https://www.google.com/maps/place/Bandung");
         assertEquals("com.google.android.apps.maps", map.getPackage());
-        Intent nearMe = follow(web, "https://link.appbuilder.example/act/nearme/kopi");
-        assertEquals(NearMeAct.class.getName(), nearMe.getComponent().getClassName());
+        Intent nearMe = assertOpens(NearMeAct.class, follow(web, "https://link.appbuilder.example/act/nearme/kopi"));
         assertEquals("kopi", nearMe.getStringExtra(Utility.EXTRA_SEARCH_LABEL));
         // In a search link, the first segment after /act/search is the query and the second is the
         // label.
         Intent search = follow(web, "https://link.appbuilder.example/act/search/teh/minuman");
         assertEquals("teh", search.getStringExtra(Utility.EXTRA_SEARCH_QUERY));
         assertEquals("minuman", search.getStringExtra(Utility.EXTRA_SEARCH_LABEL));
-        assertEquals(CartHeaderAct.class.getName(), follow(web, "https://link.appbuilder.example/act/cart").getComponent().getClassName());
-        assertEquals(MessageConversationActivity.class.getName(), follow(web, "https://link.appbuilder.example/act/admin").getComponent().getClassName());
+        assertOpens(CartHeaderAct.class, follow(web, "https://link.appbuilder.example/act/cart"));
+        assertOpens(MessageConversationActivity.class, follow(web, "https://link.appbuilder.example/act/admin"));
 
         // The topup link starts no activity; it shows the same balance_topup dialog as type 8.
         follow(web, "https://link.appbuilder.example/act/topup");
@@ -306,6 +290,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like click, for a type that starts its screen only after the user's profile has loaded. */
+    private static Intent clickAndWait(AppViewActivity activity, int type) throws Exception {
+        click(activity, type, null);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen, and returns it so its extras can be read. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the button and checks that it starts nothing and shows the given message as a toast. */
+    private static void assertOnlyToasts(AppViewActivity activity, int type, String value, int message) {
+        assertNull(click(activity, type, value));
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Lets the web view's client handle a link as the page would. */
     private static Intent follow(WebView web, String url) {
         // The client's return value is ignored; the started intent alone shows what the link did.
